The outline tree does not refresh reliably for elements that fall under more than one type. The label provider checks a changed property against only the first type it recognises. An array element that is also a data field is therefore relabelled for a name change but not for a change of its index or start value, and a stale label stays on screen. A property that matters to any of an element's types should trigger a relabel. What is known about each element type should also be kept together, so icons and refresh rules stop drifting apart. Icons and label texts stay as they are.

The provider answers two questions by looking at the runtime type of an outline element: which icon it gets, and which property changes need a relabel. Each answer has its own long run of instanceof checks, and the two runs do not agree on order. The icon side looks at IArrayElement before ITextConstant and IDataField, while isLabelProperty starts with IDataField and IDataDefinition and reaches IArrayElement second to last.

For icons a single winner is right, because a node shows one picture. For properties it is wrong. Each branch in isLabelProperty returns straight away, so the first type that matches settles the answer and the property names of any other type the element has are never consulted. That early return is the cause of the stale labels.

Take an element that implements both IDataField and IArrayElement, and the property "ARRAY_ELEMENT_INDEX". Today the first condition holds, the method returns property.equals("NAME"), and the result is false. The branch that knows "ARRAY_ELEMENT_INDEX" and "ARRAY_STARTVALUE" is never reached. With the new loop the DATA_FIELD kind matches but does not list the property, the ARRAY_ELEMENT kind matches and does, and the answer is true. For "NAME" the same element gives true both before and after.

The same trap exists for a text constant that also counts as an IDataDefinition. "LABEL" is compared with "NAME" and rejected, although the ITextConstant branch further down would accept it. I infer from the interfaces that such combinations occur; the existing comment on the icon method already speaks of elements that implement several types. Which concrete model classes combine them still has to be checked, but the method should not depend on the answer.

The smallest cure would be to reorder the checks in isLabelProperty and put IArrayElement first. That only moves the problem: an array element that is also a field would then react to its index but no longer to "NAME". Any order with early returns loses something, so the properties of all matching types have to be combined.

I could combine them by turning each return into an if that returns true and otherwise falls through. That works, but it leaves two separate inventories of the same types, each of which has to be remembered when an element type is introduced. The icon chain already shows what such upkeep leads to: it tests IMenuItem twice, and the second test, which would pick "icons/mapinsert03.gif", can never be reached because the first one takes every menu item.

So I want one private enum, ElementKind, with a constant per element type that carries the interface or class, the icon path and the names of the label properties. The icon lookup asks for the first kind that matches; isLabelProperty goes over all kinds and accepts the property if any matching one lists it. The difference between the two rules is then stated in two short loops instead of being buried in the order of branches.

The declaration order of the constants has to repeat the order of the present icon checks: map, rule, data section, map data, menu item, array manager, array element, text constant, data field, then the push button, bitmap, toggle button, radio button, selection box and finally PropertyAwareList. An element that is both an IArrayElement and an IDataField gets "icons/element.gif" today, and it still does, since ARRAY_ELEMENT is declared ahead of DATA_FIELD. I put that constraint in the enum's comment, because sorting the constants by name would look harmless and would change pictures.

IDataDefinition needs care. It has a refresh rule today but no icon branch, so an element that is nothing else gets a null descriptor. It needs a constant for its "NAME" property, and if that constant stood early it would win the icon lookup and take the picture away from more specific elements. Declared last with a null icon, it can only win when nothing else matches, and then the descriptor is null just as now.

Three kinds cannot state their icon as a plain path. The map takes its picture from NaturalObjectTypes, map data depends on the type of the section it sits in, and a menu item depends on whether it is an IMenu. I keep those three as explicit branches in getImageDescriptor, now selected by kind, and leave their bodies alone. I considered a separate constant for IMenu ahead of the menu item, but the present code asks for IMenu only within the menu item branch, and keeping that nesting means I need no assumption about how the two interfaces relate. Pushing the three cases into overridden methods on the constants would only scatter code that reads well where it is.

An element of no known kind makes the lookup return null, so the final branch tests the kind as well as its icon before it asks for an image. A null element lands there too: isInstance is false for null just as instanceof is, and the descriptor stays null. The icon field is a String, so the call goes to the overload that takes a path, not back into the one that takes an Object.

The new refresh answer is a strict widening. Whatever branch decides today, its property names belong to a kind that matches the same element, so every true remains true. Only a false can become true, and only for an element with several types. The cost is a few more relabels in the viewer, which are harmless; a relabel that never happens leaves wrong text on screen. I keep the comparison as property.equals on the listed name, so the matching itself is as exact as before.

Nothing changes for the rest of the program apart from those extra relabels. The outline page wraps an instance of this provider in a decorating one, the editor calls the static icon and label methods, and the tooltip asks for icons by path; all of these signatures stay, and the enum is private. The label method keeps its logic. I only add a sentence to its comment saying that a property used in a label belongs in ElementKind, because that is the link most easily forgotten.

Tests should pin both rules with a stub that implements IDataField and IArrayElement: true for "NAME", "ARRAY_ELEMENT_INDEX" and "ARRAY_STARTVALUE", false for "RULERANK". A stub that is only an IRule should accept "RULERANK" and refuse "NAME". On the icon side, the two-type stub should resolve to the same descriptor as "icons/element.gif", a stub that is only an IDataDefinition should give null, and a plain object should give null for the icon and false for any property.

@@ -3,7 +3,8 @@
  * type of the model element. The static getImageDescriptor(Object) and getLabel(Object) do the
  * type dispatch, and getImage and getText delegate to them. Images are made through a lazily
  * created local resource manager, which dispose releases. isLabelProperty tells the viewer which
- * property changes of each element kind need a relabel. Text constant labels get a bidi embedding
+ * property changes of an element need a relabel. The nested ElementKind lists the known element
+ * types with their icon and label properties. Text constant labels get a bidi embedding
  * mark when their direction differs from the workbench mirroring.
  */
 package com.zallador.naturalone.natural.mapeditor.editor;
@@ -58,25 +59,111 @@
     private static final char RLE = '\u202b'; // RIGHT-TO-LEFT EMBEDDING
 
     /**
-     * The first matching branch wins, so the order of the instanceof checks decides the icon for
-     * elements that implement several types. Returns null for unmatched elements.
+     * The element types known to the outline, each with its icon and the properties its label
+     * depends on. An element may be of several kinds: the first one in declaration order decides
+     * the icon, while the label properties of all of them apply. Do not reorder the constants
+     * without checking the icons.
+     */
+    private enum ElementKind
+    {
+        // The icon comes from the Natural object type, see getImageDescriptor(Object).
+        MAP(IMap.class, null, "NAME", "LIBRARYNAME"),
+
+        RULE(IRule.class, "icons/rule.gif", "RULERANK"),
+
+        DATA_SECTION(IMapDataSection.class, "icons/datasection.gif"),
+
+        // The icon depends on the enclosing data section, see getImageDescriptor(Object).
+        MAP_DATA(IMapData.class, null, "DATAITEM", "ITEMNAME", "ITEMLENGTH", "ITEMPRECISION",
+                "ITEMARRAYDEF", "DECIMALCHARACTER"),
+
+        // The icon differs for menus and other items, see getImageDescriptor(Object).
+        MENU_ITEM(IMenuItem.class, null),
+
+        ARRAY_MANAGER(ArrayManager.class, "icons/elements.gif"),
+
+        // Array elements can be text constants or fields too, but show the element icon.
+        ARRAY_ELEMENT(IArrayElement.class, "icons/element.gif", "ARRAY_ELEMENT_INDEX", "ARRAY_STARTVALUE"),
+
+        TEXT_CONSTANT(ITextConstant.class, "icons/label_edit.gif", "LABEL", "PRINTMODE"),
+
+        DATA_FIELD(IDataField.class, "icons/textfield_edit.gif", "NAME"),
+
+        PUSH_BUTTON(PushButton.class, "icons/mapinsert04.gif"),
+
+        BITMAP(Bitmap.class, "icons/mapinsert05.gif"),
+
+        TOGGLE_BUTTON(ToggleButton.class, "icons/mapinsert06.gif"),
+
+        RADIO_BUTTON(RadioButton.class, "icons/mapinsert07.gif"),
+
+        SELECTION_BOX(SelectionBox.class, "icons/mapinsert08.gif"),
+
+        LIST(PropertyAwareList.class, "icons/drawer.gif"),
+
+        // Has no icon of its own and must stay last, so that it never hides the icon of a more
+        // specific kind.
+        DATA_DEFINITION(IDataDefinition.class, null, "NAME");
+
+        private final Class<?> type;
+
+        /**
+         * Path inside the plug-in, or null if the kind has no icon or no fixed one.
+         */
+        private final String icon;
+
+        private final String[] labelProperties;
+
+        private ElementKind(Class<?> type, String icon, String... labelProperties)
+        {
+            this.type = type;
+            this.icon = icon;
+            this.labelProperties = labelProperties;
+        }
+
+        /**
+         * Returns the first kind that matches the element, or null if there is none.
+         */
+        static ElementKind of(Object element)
+        {
+            for (ElementKind kind : values())
+            {
+                if (kind.matches(element))
+                    return kind;
+            }
+            return null;
+        }
+
+        boolean matches(Object element)
+        {
+            return type.isInstance(element);
+        }
+
+        boolean hasLabelProperty(String property)
+        {
+            for (String labelProperty : labelProperties)
+            {
+                if (property.equals(labelProperty))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The first matching ElementKind wins, so the order of its constants decides the icon for
+     * elements that implement several types. Kinds without a fixed icon are handled here one by
+     * one. Returns null for unmatched elements.
      */
     protected static ImageDescriptor getImageDescriptor(Object element)
     {
         ImageDescriptor descriptor = null;
-        if (element instanceof IMap)
+        ElementKind kind = ElementKind.of(element);
+        if (kind == ElementKind.MAP)
         {
             descriptor = ImageDescriptor.createFromImage(NaturalObjectTypes.getTypeImageByType(ENaturalObjectType.MAP));
         }
-        else if (element instanceof IRule)
-        {
-            descriptor = getImageDescriptor("icons/rule.gif");
-        }
-        else if (element instanceof IMapDataSection)
-        {
-            descriptor = getImageDescriptor("icons/datasection.gif");
-        }
-        else if (element instanceof IMapData)
+        else if (kind == ElementKind.MAP_DATA)
         {
             // Assumes the data element is a MapData whose parent is a data section. Only local and
             // parameter sections get an icon; for any other section type the descriptor stays
@@ -91,58 +178,18 @@
                 descriptor = getImageDescriptor("icons/field_pda.gif");
             }
         }
-        else if (element instanceof IMenuItem)
-        {
-            // IMenu is tested inside the IMenuItem branch, so menus get the menu icon and all
+        else if (kind == ElementKind.MENU_ITEM)
+        {
+            // IMenu is tested inside the menu item branch, so menus get the menu icon and all
             // other menu items get the generic one.
             if (element instanceof IMenu)
                 descriptor = getImageDescriptor("icons/menu.gif");
             else
                 descriptor = getImageDescriptor("icons/generic_item.gif");
         }
-        else if (element instanceof ArrayManager)
-        {
-            descriptor = getImageDescriptor("icons/elements.gif");
-        }
-        else if (element instanceof IArrayElement)
-        {
-            descriptor = getImageDescriptor("icons/element.gif");
-        }
-		else if (element instanceof ITextConstant)
-		{
-			descriptor = getImageDescriptor("icons/label_edit.gif"); 
-		}
-		else if (element instanceof IDataField)
-		{
-			descriptor = getImageDescriptor("icons/textfield_edit.gif");
-		}
-        else if (element instanceof IMenuItem)
-        {
-            descriptor = getImageDescriptor("icons/mapinsert03.gif");
-        }
-        else if (element instanceof PushButton)
-        {
-            descriptor = getImageDescriptor("icons/mapinsert04.gif");
-        }
-        else if (element instanceof Bitmap)
-        {
-            descriptor = getImageDescriptor("icons/mapinsert05.gif");
-        }
-        else if (element instanceof ToggleButton)
-        {
-            descriptor = getImageDescriptor("icons/mapinsert06.gif");
-        }
-        else if (element instanceof RadioButton)
-        {
-            descriptor = getImageDescriptor("icons/mapinsert07.gif");
-        }
-        else if (element instanceof SelectionBox)
-        {
-            descriptor = getImageDescriptor("icons/mapinsert08.gif");
-        }
-        else if (element instanceof PropertyAwareList)
-        {
-            descriptor = getImageDescriptor("icons/drawer.gif");
+        else if (kind != null && kind.icon != null)
+        {
+            descriptor = getImageDescriptor(kind.icon);
         }
         return descriptor;
     }
@@ -161,6 +208,8 @@
     /**
      * Returns the label text for an element. A data section whose type is neither local nor
      * parameter leaves the first branch without returning and ends at the toString fallback.
+     * A property that a label is built from belongs in ElementKind, or the viewer keeps showing
+     * the old text when it changes.
      */
     protected static String getLabel(Object element)
     {
@@ -263,28 +312,13 @@
 	@Override
 	public boolean isLabelProperty(Object element, String property) {
 		
-		if (element instanceof IDataField || element instanceof IDataDefinition)
-			return property.equals("NAME");
-
-		if (element instanceof IMapData)
-			return property.equals("DATAITEM") ||
-			property.equals("ITEMNAME") || 
-			property.equals("ITEMLENGTH") || 
-			property.equals("ITEMPRECISION") || 
-			property.equals("ITEMARRAYDEF") || 
-			property.equals("DECIMALCHARACTER");
-
-		if (element instanceof ITextConstant)
-			return property.equals("LABEL") || property.equals("PRINTMODE");
-
-		if (element instanceof IRule)
-			return property.equals("RULERANK");
-
-		if (element instanceof IArrayElement)
-			return property.equals("ARRAY_ELEMENT_INDEX") || property.equals("ARRAY_STARTVALUE");
-
-		if (element instanceof IMap)
-			return property.equals("NAME") || property.equals("LIBRARYNAME");
+		// Unlike the icon, the answer depends on every kind the element matches, not only on the
+		// first: an array element that is a field is relabelled for its name and for its index.
+		for (ElementKind kind : ElementKind.values())
+		{
+			if (kind.matches(element) && kind.hasLabelProperty(property))
+				return true;
+		}
 
 		return false;
 	}
